When the local wallpaper server's handler throws or answers with an error, the test output does not say which request was involved, so a failing test shows only the client's symptom. Make failed requests visible with their cause, without noise from successful ones.

The "/api/" context records the query when the path is exactly "/api/" and then passes the exchange to WallpaperImages. Nothing observes how that call ends. If the handler throws, the JDK's HttpServer closes the connection and keeps the exception to its own low-level logging, so the client gets a bare IOException about a broken response. If the handler answers with an error status, the client knows the code, but nothing on the server side ties it to a request.

The lambda passed to createContext is the right place to report this, because every exchange goes through it and it can see both the exception and the status. Logging in a single test would help only that test, whereas WallpaperActivityTest, WallpaperImagesTest and WallpapersViewModelTest all use this server. I use java.util.logging, which adds no dependency and by default prints warnings but not FINE records. The searches list stays as it is, since tests probably assert on its contents and it should not carry diagnostics.

Suppose GET /api/?category=nature makes the handler throw an IllegalStateException. At present the connection simply drops. With the change, a warning reads "GET /api/?category=nature failed" and carries the stack trace. If the same request is answered with 400, the warning reads "GET /api/?category=nature answered 400", while an answer of 200 is logged only at FINE and stays out of the default output.

The exception has to be rethrown after logging, so that HttpServer still drops the connection and the client gets the same failure as before. I catch Throwable because an Error from the handler is just as hard to trace. Recording the search belongs under the same guard, so a failure there is reported too. A handler that returns without sending headers leaves responseCode at -1, which falls outside 200..299 and therefore also produces a warning. A test could attach a log Handler and check that a rejected request yields one warning and a successful one yields none.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.imageio.ImageIO
 
 /**
@@ -37,10 +39,22 @@
             }
         )
         val handler = WallpaperImages(dataDir.toPath())
+        val log = Logger.getLogger(LocalWallpapers::class.java.name)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/") { exchange ->
-                if (exchange.requestURI.path == "/api/") searches.add(exchange.requestURI.query)
-                handler.handle(exchange)
+                val request = "${exchange.requestMethod} ${exchange.requestURI}"
+                try {
+                    if (exchange.requestURI.path == "/api/") searches.add(exchange.requestURI.query)
+                    handler.handle(exchange)
+                } catch (e: Throwable) {
+                    // HttpServer only drops the connection, which the client sees as a bare IOException.
+                    log.log(Level.WARNING, "$request failed", e)
+                    throw e
+                }
+                // -1 when the handler returned without sending headers.
+                val status = exchange.responseCode
+                val level = if (status in 200..299) Level.FINE else Level.WARNING
+                log.log(level, "$request answered $status")
             }
             start()
         }
